The message center can list a package's unread messages, but it cannot simply say how many there are. Anything that needs a number, such as an unread badge, has to fetch the whole unread list, turn every row into a Message object, and then treat a null result as zero. We want a direct way to get the number of unread messages, both for one package (with the same optional title and uuid filters the unread list accepts) and across everything shown in the message list. It should be 0, not null, when nothing matches.

Today the only method that filters for unread messages is getMessageNotRead, which delegates to queryMessageListBy with readType 0. That method builds a selection such as "pkgName=? and isRead=0", runs the query, and converts every matching row through MessageUtil.convertToMessage into a list. When nothing matches it returns null. For code that only needs a number, that is wasteful in two ways. Every column of every row is read and turned into an object that is thrown away. The caller also has to remember the null convention and map it to zero. Nothing in this class answers the question "how many" without that detour.

There is a second gap on the global side. getMessageList returns every row flagged isShowInList=1, read or unread, newest first. There is no unread filter there at all. A caller that wants an overall unread count would have to pull the whole visible list and walk it checking each Message's read state. The message center activities already use getMessageList and the delete and mark-as-read calls. An unread count is the obvious companion for whatever shows the entry point to that list.

So I want two counting entry points. The first takes a context, package name, title and uuid, and counts exactly the rows getMessageNotRead would return. The second takes only a context and counts the unread rows among those getMessageList returns, that is "isShowInList=1 and isRead=0" with no arguments. Both return an int and give 0 when nothing matches, which is the natural empty value for a count and spares callers the null check.

The package-level count must use exactly the same filter as the list query. Otherwise the badge and the list it leads to could disagree. The simplest way to guarantee that is to move the selection building out of queryMessageListBy into a private helper. Both the list query and the count would then call it. The helper takes pkgName, title, uuid, readType and a List<String> to fill with arguments, and returns the selection string. Its body is the present logic unchanged. It starts from "pkgName=?", appends " and title=?" and " and uuid=?" only when those values are non-empty, and then applies the readType switch: 0 adds " and isRead=0", 1 adds " and isRead=1", anything else adds nothing. queryMessageListBy keeps its early return of null for an empty package name. It then calls the helper, converts the argument list to an array and runs the same query as before.

I considered copying the selection code into the new count method instead. It is only a dozen lines, but two copies of a filter that must stay in step invite drift. The next person to add a filter column would have to find both. I also considered making readType a public parameter so callers could count read, unread or all rows. The only need I can ground in this class is unread. getMessageNotRead and getMessageListBy already fix readType at 0 and -1 rather than exposing it, so I keep the same style and pass 0 internally.

The existing javadoc on queryMessageListBy explains why collecting the arguments before the read-state clause is fine, and gives a worked example. That explanation now belongs to the helper, because that is where the ordering lives. I move it there with the same example. I give queryMessageListBy a shorter comment that says what it still decides itself: null for an empty package name or for no matching rows. The class header also says that queries return null when nothing matches. That would be misleading once counts exist, so it needs to say that the counts return 0 instead and do not convert rows.

For the counting itself I add a private helper that queries TableMessage.MESSAGE_URI with a projection of just "_id" and the given selection and arguments. It returns the cursor's getCount(), or 0 if the resolver hands back no cursor, and closes the cursor in a finally block like the other query methods do. I chose the "_id" projection over something like a "count(*)" column. This class already relies on "_id" existing, since getMessageById and the "in" clauses filter on it. Whether the provider accepts an aggregate expression in the projection is something I would still have to check. If the provider happens to ignore the projection, getCount() is still correct, just less economical, so the result does not depend on that detail.

Take package "p", an empty title, uuid "u". Under the present code, getMessageNotRead gives the selection "pkgName=? and uuid=? and isRead=0" with arguments ["p", "u"]. It returns either a list of converted messages or null. With the new helper, that same call produces the identical selection and arguments in the same order, so the list result is unchanged. The new per-package count, called with the same three values, runs the same selection with only "_id" projected. If two unread rows match it returns 2, and if none match it returns 0 where the list method returns null.

For the global count, say the table holds three rows with isShowInList=1, of which one is unread, plus an unread row with isShowInList=0. getMessageList returns the three visible rows. The new global count uses "isShowInList=1 and isRead=0", so it returns 1. The hidden unread row is not counted, which matches what the user can actually open from the list.

Edge cases. An empty or null package name returns 0 from the per-package count without querying, mirroring the null that queryMessageListBy returns before querying. An empty title or uuid is simply left out of the filter, as it is for the list. A null cursor yields 0 rather than an exception. getMessageListBy still passes -1, and the helper's switch still adds no read-state clause for it, so that method keeps returning read and unread rows alike.

Nothing else has to change. getMessageByUri, getMessageById, setMessageListAsRead, getMessageList and the delete methods are untouched. The existing uses elsewhere in the program, including getMessageList from the list activity and the mark-as-read and delete calls from the activities and the daemon service, keep their signatures and results. The new methods are additions. The per-package count takes four parameters and the global one takes only a context, so the two overloads cannot be confused.

A test should pin down several points. The selection string and argument array that queryMessageListBy produces for a few combinations of title, uuid and readType must be exactly what they are today, and readType -1 must add no isRead clause. The per-package count must equal the size of getMessageNotRead's list for the same inputs, and be 0 where that list is null. An empty package name must give 0. The global count must exclude rows with isShowInList=0 and rows already read. Marking a list read through setMessageListAsRead should lower both counts accordingly.

@@ -1,8 +1,9 @@
 /*
  * Reads, marks read and deletes message rows through the content resolver at the message table
  * URI. Rows are turned into Message objects by MessageUtil.convertToMessage. List and single-row
- * queries return null rather than an empty result when nothing matches. Deletions run on the app's
- * work thread and report through DeleteMessageCallback.
+ * queries return null rather than an empty result when nothing matches; unread counts return 0
+ * instead and never convert rows. Deletions run on the app's work thread and report through
+ * DeleteMessageCallback.
  */
 package com.syvaria.message.center.util;
 
@@ -94,10 +95,33 @@
     }
     
     /**
+     * Counts the rows getMessageNotRead would return, with the same filter, but without reading
+     * them into Message objects. Returns 0 for an empty package name or when nothing matches.
+     */
+    public static int getUnreadMessageCount(Context context, String pkgName,
+            String title, String uuid) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return 0;
+        }
+        List<String> arguments = new ArrayList<String>();
+        String selection = buildSelection(pkgName, title, uuid, 0, arguments);
+        String[] selectionArgs = new String[arguments.size()];
+        arguments.toArray(selectionArgs);
+        return countMessages(context, selection, selectionArgs);
+    }
+    
+    /**
      * Passing -1 matches neither readType case, so read and unread rows are both returned.
      */
     public static List<Message> getMessageListBy(Context context, String pkgName) {
         return queryMessageListBy(context, pkgName, null, null, -1);
+    }
+    
+    /**
+     * Counts the unread rows among those getMessageList returns. Returns 0 when nothing matches.
+     */
+    public static int getUnreadMessageCount(Context context) {
+        return countMessages(context, "isShowInList=1 and isRead=0", null);
     }
     
     /**
@@ -125,38 +149,18 @@
     }
     
     /**
-     * Arguments are collected before the read-state clause is added, which is fine because that
-     * clause has no placeholders. For example, package "p", an empty title, uuid "u" and readType
-     * 0 give "pkgName=? and uuid=? and isRead=0" with args ["p", "u"].
+     * Returns null for an empty package name or when no row matches the selection from
+     * buildSelection.
      */
     private static List<Message> queryMessageListBy(Context context, String pkgName,
             String title, String uuid, int readType){
         if (TextUtils.isEmpty(pkgName)) {
             return null;
         }
-        String selection = "pkgName=?";
         List<String> arguments = new ArrayList<String>();
-        arguments.add(String.valueOf(pkgName));
-        if (!TextUtils.isEmpty(title)) {
-            selection += " and title=?";
-            arguments.add(String.valueOf(title));
-        }
-        if (!TextUtils.isEmpty(uuid)) {
-            selection += " and uuid=?";
-            arguments.add(String.valueOf(uuid));
-        }
+        String selection = buildSelection(pkgName, title, uuid, readType, arguments);
         String[] selectionArgs = new String[arguments.size()];
         arguments.toArray(selectionArgs);
-        
-        // 0: unread only, 1: read only, otherwise: all
-        switch (readType) {
-            case 0:
-                selection += " and isRead=0";
-                break;
-            case 1:
-                selection += " and isRead=1";
-                break;
-        }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
@@ -175,6 +179,36 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Builds the selection shared by the list and count queries and fills arguments with the
+     * values for its placeholders. The read-state clause has no placeholders, so it adds nothing
+     * to arguments. For example, package "p", an empty title, uuid "u" and readType 0 give
+     * "pkgName=? and uuid=? and isRead=0" with arguments ["p", "u"].
+     */
+    private static String buildSelection(String pkgName, String title, String uuid,
+            int readType, List<String> arguments) {
+        String selection = "pkgName=?";
+        arguments.add(String.valueOf(pkgName));
+        if (!TextUtils.isEmpty(title)) {
+            selection += " and title=?";
+            arguments.add(String.valueOf(title));
+        }
+        if (!TextUtils.isEmpty(uuid)) {
+            selection += " and uuid=?";
+            arguments.add(String.valueOf(uuid));
+        }
+        // 0: unread only, 1: read only, otherwise: all
+        switch (readType) {
+            case 0:
+                selection += " and isRead=0";
+                break;
+            case 1:
+                selection += " and isRead=1";
+                break;
+        }
+        return selection;
     }
     
     /**
@@ -219,6 +253,24 @@
         void onFinish(boolean deleteResult);
     }
 
+    /**
+     * Counts matching rows by reading only the _id column, so no row is converted. Returns 0
+     * when the query yields no cursor.
+     */
+    private static int countMessages(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    TableMessage.MESSAGE_URI, new String[] { "_id" }, selection,
+                    selectionArgs, null);
+            return cursor != null ? cursor.getCount() : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /** Builds an id list such as "(1, 2, 3)" for an "in" clause. */
     private static String createSelection(List<Message>messages){
         List<String> result = new ArrayList<String>();
